Tapping Submit on the shares withdrawal form sends the request straight away, and tapping Cancel next to a pending withdrawal record cancels it at once. Both are instructions about a client's shares and neither can be taken back in the app, yet a single stray tap is enough. Before either request goes out, the user should see a short summary of exactly what will be sent or cancelled and confirm it, or step back without anything happening. The existing validation messages and the result dialogs shown after the server replies should stay as they are.

Today the submit listener checks the form field by field, copies the values into the session `SharesWithdrawVO`, and then calls `submitWithdraw()`, which starts a `SharesWithdrawTask` right away. The cancel listener on each record row reads the request id from the button tag with `Ints.tryParse` and calls `cancelWithdraw()`, which starts a `CancelSharesWithdrawTask` just as directly. Nothing sits between the tap and the network call. With the many fields on this form (withdraw type, SI/ISI type, payment amount, instrument, quantity, broker, contact, purpose, settlement date), a user who taps Submit by accident, or who left a spinner on the wrong entry, finds out only from the result dialog, and by then the request exists on the server. The cancel button is a small red button packed into each record row, easy to hit while scrolling.

The obvious fix is a confirmation dialog in both paths, built the way this fragment already builds its dialogs: an `AlertDialog.Builder` titled `R.string.common_withdrawal` and shown through `DialogHelper.showDialog`, the same as `showWithdrawResult` and `showCancelResult`. Only the step just before the task starts moves: the submit listener still runs all of its validation and fills the VO, but its last call becomes a confirmation, and the confirmation's positive button calls the unchanged `submitWithdraw()`. Likewise the cancel listener hands the parsed id to a confirmation whose positive button calls the unchanged `cancelWithdraw()`. Request building, the tasks, `onResponse` and the result dialogs stay untouched, so the server sees exactly the same messages.

Button wording needs care. The only generic button strings the fragment already uses are `common_ok` and `common_cancel`, and a dialog asking whether to cancel a withdrawal with "OK" and "Cancel" buttons would be ambiguous. So for the cancel confirmation the positive button uses `common_cancel`, the same word as the red record button the user just pressed, and the dismissing button takes its label from `backButton.getText()`. For the submit confirmation the positive button reuses `submitButton.getText()` and the other one again uses the back button's text. `AlertDialog.Builder` accepts a `CharSequence` label, so the dialogs speak the form's own words without inventing new resources.

The summary should show what will actually go out, in the words the user saw. For the submit case I read the selected items of the spinners (`withdrawTypeSpinner`, `transferDeedsSpinner`, `siIsiTypeSpinner`, `instrumentCodeSpinner`, `siPurposeSpinner`) rather than mapping enum values back to labels, because the selected item is exactly the label on screen. The withdraw type line follows the same switch as `buildWithdrawRequest`: physical shares add the transfer deeds count, SI and ISI add the SI/ISI type, and a payment line appears only when the type is not `FREE_OF_PAYMENT`, mirroring the condition under which `buildWithdrawRequest` sets the payment amount. Quantity and payment amount come from their edit texts, which by then have passed validation and are displayed as the user typed them.

Broker and contact details need more thought. The broker rows are hidden for physical shares, but the submit listener still copies the broker and contact edit texts into the VO unconditionally, and `buildWithdrawRequest` sends them for every type. If those texts are not empty, they go out. So I do not hide them by type in the summary; I show broker name and number joined on one line, contact person and number on another, and skip any value that is empty. For physical shares these are normally blank, so nothing appears, but if something would be sent the user sees it. The purpose line is shown only when `vo.getSiPurpose()` is set, which the withdraw type listener arranges only for SI and ISI, matching the request builder.

The ref id and client note go in only when filled in, and the settlement date is the text of `expectedSettlementDateButton`, which every date change already keeps formatted as yyyy-MM-dd.

For the cancel case the dialog needs the record behind the tapped button. The tag holds only `getSharesWithdrawRequestId()`, so I look the record up again in `TradeSessionState.sharesWithdrawals`. I compare through `String.valueOf` on both sides, because the button's `onClick` goes through `toString()` and `Ints.tryParse`, and comparing strings works whatever numeric type the record exposes. The summary repeats what the row shows: the date and time from `getCreateTime()` through the same `DisplayFormatter.formatDateTime` calls with the value typed as `Object`, the code and name through `formatIdentifier`, and the quantity through `formatNumber` with "#,##0".

If the list is null or the record is gone, for instance because the list was refreshed after the rows were built, the summary is null and the dialog shows only its title and buttons. The cancel still goes through if confirmed, as it did before. A null id from `Ints.tryParse` was passed on to `cancelWithdraw` before, and I keep passing it on unchanged rather than quietly dropping the tap. I am only adding a question here, not new rules.

Two small helpers keep the summary builders short. One appends a value as a new line, trimmed, skipping null or blank values so no empty lines appear. The other joins two optional values with " / ", so "ABC Securities" and "B123" become "ABC Securities / B123", while a broker with no number gives just its name. Both take plain values, and the line helper takes `Object` so it accepts spinner items, edit text contents and whatever `DisplayFormatter` returns.

I considered disabling the submit button while the task runs, but that needs a reliable point to re-enable it, including failure paths that go through `handleError`, which I would still have to check. A confirmation dialog covers the accidental tap directly. Its buttons dismiss the dialog before acting, so one confirmation starts one task.

A concrete example: the user picks SI, leaves the SI/ISI type on free of payment, selects the instrument labelled "00001 Example Holdings", types 1,000, picks a saved broker "ABC Securities" with number "B123" and contact "Chan" / "21234567", keeps the default purpose, and the date reads 2024-05-02. Today the tap on Submit starts `SharesWithdrawTask` immediately. With the change, a dialog titled with the withdrawal string lists "SI - " plus the free-of-payment label, "00001 Example Holdings", "1,000", "ABC Securities / B123", "Chan / 21234567", the purpose label and "2024-05-02". Only pressing the Submit-labelled button starts the task. Pressing the Back-labelled one leaves the form and the VO as they are.

For cancellation, tapping the red button on a record for 500 shares of the same instrument shows its date and time, "00001" with the instrument name, and "500". Cancelling goes ahead only from the dialog's cancel button.

Validation order is unchanged. An invalid quantity still shows `shares_error_quantity_invalid` without any confirmation, because the confirmation call replaces only the final `submitWithdraw()` after every check has passed.

A test should pin down that tapping Submit on a valid form shows a dialog and starts no request until its positive button is pressed. The negative button must leave the session VO unchanged. The cancel button on a record should likewise show a dialog whose message contains the record's formatted quantity. Flows that used to call submit and expect an immediate request now need to confirm the dialog first.

@@ -432,6 +432,30 @@
 	}
 
 
+	private void confirmCancelWithdraw(final Integer sharesWithdrawRequestId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.common_withdrawal);
+		String summary = buildCancelSummary(sharesWithdrawRequestId);
+		if (summary != null) {
+			builder.setMessage(summary);
+		}
+		// Cancel (as on the record) confirms, Back keeps the withdrawal untouched
+		builder.setPositiveButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelWithdraw(sharesWithdrawRequestId);
+			}
+		});
+		builder.setNegativeButton(backButton.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		DialogHelper.showDialog(builder);
+	}
+
 	private void cancelWithdraw(Integer sharesWithdrawRequestId) {
 		CancelSharesWithdrawTask cancelSharesWithdrawTask = new CancelSharesWithdrawTask<>(this);
 		Log.i(TAG, "Executing CancelSharesWithdrawTask...");
@@ -443,6 +467,26 @@
         cancelSharesWithdrawRequest.setSharesWithdrawRequestId(sharesWithdrawRequestId);
         return cancelSharesWithdrawRequest;
     }
+
+	private String buildCancelSummary(Integer sharesWithdrawRequestId) {
+		List<SharesWithdrawRecord> sharesWithdrawRecords = TradeSessionState.sharesWithdrawals;
+		if (null == sharesWithdrawRecords) {
+			return null;
+		}
+		for (SharesWithdrawRecord sharesWithdrawRecord : sharesWithdrawRecords) {
+			if (!String.valueOf(sharesWithdrawRecord.getSharesWithdrawRequestId()).equals(String.valueOf(sharesWithdrawRequestId))) {
+				continue;
+			}
+			// Same values as shown in the record row
+			Object createTime = Long.valueOf(sharesWithdrawRecord.getCreateTime());
+			StringBuilder summary = new StringBuilder();
+			appendSummaryLine(summary, DisplayFormatter.formatDateTime(createTime, "yyyy-MM-dd") + " " + DisplayFormatter.formatDateTime(createTime, ""));
+			appendSummaryLine(summary, DisplayFormatter.formatIdentifier(sharesWithdrawRecord.getInstrumentCode(), "code") + " " + DisplayFormatter.formatIdentifier(sharesWithdrawRecord.getInstrumentName(), "code"));
+			appendSummaryLine(summary, DisplayFormatter.formatNumber(sharesWithdrawRecord.getQuantity(), "#,##0"));
+			return summary.toString();
+		}
+		return null;
+	}
 
 	private void showCancelResult(final Integer result, String reason) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -480,9 +524,55 @@
 	}
 
 
+	private void appendSummaryLine(StringBuilder summary, Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(value.toString().trim());
+	}
+
+	private String joinSummaryValues(String first, String second) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : new String[] { first, second }) {
+			if (value == null || TextUtils.isEmpty(value.trim())) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(" / ");
+			}
+			joined.append(value.trim());
+		}
+		return joined.toString();
+	}
+
+
 	/**
 	 * Below are Submit Withdraw Related Methods
 	 */
+
+	private void confirmSubmitWithdraw() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.common_withdrawal);
+		builder.setMessage(buildWithdrawSummary());
+		// Submit sends the request, Back returns to the form with everything kept
+		builder.setPositiveButton(submitButton.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitWithdraw();
+			}
+		});
+		builder.setNegativeButton(backButton.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		DialogHelper.showDialog(builder);
+	}
 
 	private void submitWithdraw() {
 		SharesWithdrawTask sharesWithdrawTask = new SharesWithdrawTask<>(this);
@@ -531,6 +621,43 @@
         return sharesWithdrawRequest;
     }
 
+	private String buildWithdrawSummary() {
+		SharesWithdrawVO vo = TradeSessionState.sharesWithdraw;
+		StringBuilder summary = new StringBuilder();
+		// Withdraw Type with the details sent for it
+		String withdrawType = String.valueOf(withdrawTypeSpinner.getSelectedItem());
+		switch (vo.getWithdrawType()) {
+			case PHYSICAL_SHARES:
+				appendSummaryLine(summary, withdrawType + " - " + transferDeedsSpinner.getSelectedItem());
+				break;
+			case SI:
+			case ISI:
+				appendSummaryLine(summary, withdrawType + " - " + siIsiTypeSpinner.getSelectedItem());
+				if (vo.getSiIsiType() != SiIsiType.FREE_OF_PAYMENT) {
+					appendSummaryLine(summary, paymentAmountEditText.getText());
+				}
+				break;
+			default:
+				appendSummaryLine(summary, withdrawType);
+				break;
+		}
+		// Instrument & Quantity
+		appendSummaryLine(summary, instrumentCodeSpinner.getSelectedItem());
+		appendSummaryLine(summary, quantityEditText.getText());
+		appendSummaryLine(summary, vo.getRefId());
+		// Related Broker & Contact, whenever they are sent
+		appendSummaryLine(summary, joinSummaryValues(vo.getBrokerName(), vo.getBrokerNo()));
+		appendSummaryLine(summary, joinSummaryValues(vo.getContactPerson(), vo.getContactNo()));
+		// SI Purpose Indicator
+		if (vo.getSiPurpose() != null) {
+			appendSummaryLine(summary, siPurposeSpinner.getSelectedItem());
+		}
+		// Expected Settlement Date & Note from Client
+		appendSummaryLine(summary, expectedSettlementDateButton.getText());
+		appendSummaryLine(summary, vo.getClientNote());
+		return summary.toString();
+	}
+
 	private void showWithdrawResult(final Integer result, String reason) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.common_withdrawal);
@@ -568,7 +695,7 @@
 			if (v.getTag() == null) {
 				return;
 			}
-			cancelWithdraw(Ints.tryParse(v.getTag().toString()));
+			confirmCancelWithdraw(Ints.tryParse(v.getTag().toString()));
 		}
 	};
 
@@ -861,8 +988,8 @@
 			vo.setContactPerson(contactPersonEditText.getText().toString());
 			vo.setContactNo(contactNoEditText.getText().toString());
 			vo.setClientNote(clientNoteEditText.getText().toString());
-			// Submit the withdraw request
-			submitWithdraw();
+			// Confirm the summary before submitting the withdraw request
+			confirmSubmitWithdraw();
 		}
 	};
 
